On the undercover word list, tapping any category opens the same submit dialog, which is never told which category was tapped. The list does not show it either, so once the dialog is closed every row looks as it did before and users must remember where they were among ten categories.

The list should show which category was tapped last. Only one row may carry that indication at a time, it must stay correct while scrolling, and it should survive the screen being recreated. A freshly opened page shows plain rows, and tapping a row still opens the dialog.

Today the category text stops at the label. `bindVocableHolder` writes `item` into `tv_type` and gives `item_root` the method reference `this::onSubmitClick`, which receives only the clicked view. The comment above that line says it outright: every row gets the same handler, and the category is not passed on. So at the moment of a tap nothing in the activity knows whether it was 吃 or 娱乐, and nothing can be shown about it afterwards.

The most direct remedy might seem to be handing the category to `SubmitVocableDialog`. That would mean a new constructor or setter on another class, and a decision about what the dialog does with the value. The need here is smaller: the user should be able to look at the list and see which category they were last in. This screen can answer that by itself, so I keep the work here and leave the dialog as it is.

The activity therefore needs one piece of state, `lastVocableType`, which is null until a row is tapped. The row listener becomes a lambda that captures `item`, records it and then calls `onSubmitClick(view)` with the same view as before. Keeping that method as the final step means that whatever a tap does now still happens, with the same argument. The label changes first, so the list is already right behind the dialog.

For the visible part I append a short text, （上次选择）, to the category name. Bold type is the obvious alternative, but taking bold off again depends on the typeface the label started with, which the layout decides. Plain text is fully reversible, because `showVocableType` always rebuilds the label from the category. It also says what it means: last chosen, not submitted. A bare tick could easily be read as a finished submission, and the activity has no knowledge of that.

The harder part is clearing the old mark. Remembering just the previously marked `TextView` would be wrong as soon as rows are recycled, since that label may by then belong to another category. Instead I keep a map from each label to the category it currently shows. A label that is bound again overwrites its own entry, so the map always reflects the latest binding. On a tap I go through the map and redraw every label from its category. The map can only grow to the number of row views created, which is small for ten categories, and it lives no longer than the activity.

Asking the adapter to refresh its rows would be another way. The setup chain does not keep an adapter reference, though, and I would have to check which refresh call that library offers. Redrawing the known labels needs nothing beyond `TextView.setText` and the standard collections. Rows that are off screen and unbound need no attention, because `bindVocableHolder` goes through the same `showVocableType` when they come into view.

Taking 体育 as an example, under the present lines its label reads 体育 before the tap and 体育 after it, the same as any untouched row. With the new lines a tap sets `lastVocableType` to 体育 and the label becomes 体育（上次选择）, while the other nine keep their plain names. If the user then taps 历史, the pass over the map turns 体育 back into its plain name and shows 历史（上次选择）. Tapping 历史 a second time leaves the same text in place.

Recreation is the other case that matters. `initForSave` already receives `savedInstanceState`, so I read the stored category there, straight after the super call and ahead of any row being bound. On a first open the bundle is null, the field stays null, and `type.equals(lastVocableType)` is false for every row, so all labels are plain. `onSaveInstanceState` writes the value even when it is null, which reads back as null. I do not store it beyond the instance state, because a new visit should start clean.

Nothing that other code relies on changes shape. The generated view binding assigns `refreshLayout` on the activity and sets it to null on unbind, and that field is untouched. `vocableTypes` keeps its contents and order, and `bindVocableHolder` keeps its signature. The comment about every row sharing one handler stops being true, so I rewrite it, and the class description at the top gains a sentence about the mark.

A test should pin down four things: rows bound with no tap show exactly their category; tapping one row and then another leaves only the second marked; a label bound to 吃, marked, and then bound again to 娱乐 shows plain 娱乐, also after a further tap on 吃; and a category saved through `onSaveInstanceState` is marked again when it comes back through `initForSave`. The first and third matter most, since a stale mark on a recycled row would mislead more than having no mark at all.

@@ -3,7 +3,8 @@
  * with pull refresh and load more turned off. initForSave binds the title bar views first, then
  * registers a String binder that fills each row through bindVocableHolder. Tapping any row opens a
  * SubmitVocableDialog, and the back icon finishes the activity; both handlers then report the
- * click to the Sensors analytics helper.
+ * click to the Sensors analytics helper. The category tapped last is marked in the list, and the
+ * mark is kept in the instance state so that it survives a recreation of the activity.
  */
 package com.evroro.fan.oldwd;
 
@@ -23,7 +24,9 @@
 import com.evroro.fan.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/gamefindhider/FindHiderVocableListActivity")
 public class FindHiderVocableListActivity extends WSMBroadCastActivity {
@@ -39,9 +42,26 @@
      */
     public static final String[] vocableTypes = {"吃", "穿", "住", "行", "游戏", "体育", "历史", "科技", "热点", "娱乐"};
 
+    private static final String KEY_LAST_VOCABLE_TYPE = "last_vocable_type";
+
+    private static final String LAST_VOCABLE_MARK = "（上次选择）";
+
+    /** Category of the row tapped last, or null while no row has been tapped. */
+    private String lastVocableType;
+
+    /**
+     * Category currently shown by each bound label. Rows are recycled, so binding a label again
+     * overwrites its entry.
+     */
+    private final Map<TextView, String> boundVocableTypes = new HashMap<>();
+
     @Override
     public void initForSave(Bundle savedInstanceState) {
         super.initForSave(savedInstanceState);
+        // Restored before any row is bound, so the first binding already shows the mark.
+        if (savedInstanceState != null) {
+            lastVocableType = savedInstanceState.getString(KEY_LAST_VOCABLE_TYPE);
+        }
         // Each lookup below is cast directly and then used, so each id must exist in the activity
         // layout with the matching view type.
         titleView = (TextView) findViewById(R.id.tv_center);
@@ -77,6 +97,12 @@
         return R.layout.activity_find_hider_vocable_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_VOCABLE_TYPE, lastVocableType);
+    }
+
     private void onBackClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -87,11 +113,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /** Moves the mark to the given category by redrawing every label bound so far. */
+    private void markVocableType(String type) {
+        lastVocableType = type;
+        for (Map.Entry<TextView, String> entry : boundVocableTypes.entrySet()) {
+            showVocableType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showVocableType(TextView label, String type) {
+        label.setText(type.equals(lastVocableType) ? type + LAST_VOCABLE_MARK : type);
+    }
+
     public final void bindVocableHolder(BaseViewHolder helper, String item) {
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
-        tv_type.setText(item);
+        boundVocableTypes.put(tv_type, item);
+        showVocableType(tv_type, item);
         ViewGroup item_root = (ViewGroup) helper.getView(R.id.item_root);
-        // Every row gets the same handler, and the category text is not passed to the dialog.
-        item_root.setOnClickListener(this::onSubmitClick);
+        // The tapped category is only marked in the list; it is not passed to the dialog.
+        item_root.setOnClickListener(view -> {
+            markVocableType(item);
+            onSubmitClick(view);
+        });
     }
 }
